Loading an extra config file on top of config.json throws away nested settings. When the extra file names a section that config.json also has, such as jira or bitbucket, the whole section from config.json is dropped and only the keys the extra file lists survive. An override file that only wants to change jira.path therefore also loses jira.server, and callers building REST clients from those keys get null. A later file should override only the keys it actually names, at any depth, and leave every other setting from earlier files in place.

Today loadFileConfig first makes sure init has run, so config holds whatever config.json gave, and then calls config.putAll with the map read from the further file. putAll works only on the top level of the map. Each top-level key in the further file replaces the entry of the same name in config whole, whatever that entry was. The comment above the call already says this: if config.json has server:{a,b} and the merged file has server:{a}, then b is lost.

That is the weakness I want to fix. The config is grouped into sections, and the program reads keys like jira.server, jira.path, bitbucket.server and bitbucket.path, each as a dotted path into a nested map. An override file exists to change a few values, and nobody writing one expects to have to repeat every sibling key of the value they change. With putAll, partial overrides of a section are impossible. Every override file has to be a full copy of every section it touches, and forgetting one key leaves a null that surfaces later as a broken URL.

Here is a concrete case. Suppose config.json contains jira with server "s1" and path "p1", and the further file contains jira with only path "p2". Under the present lines, after loadFileConfig the top-level jira entry is the further file's map {path: "p2"}. getStringFromConfig("jira.path") gives "p2", and getStringFromConfig("jira.server") gives null, because getObject walks into a map that has no server key. Under the new lines, the jira map from config.json stays in place and gets path overwritten. jira.path gives "p2" and jira.server still gives "s1".

The fix is a recursive merge in place of putAll. For every entry of the further file, if config already holds a map under that key and the new value is also a map, I merge the new map into the old one by the same rule. Otherwise the new value replaces the old one, which is exactly what putAll did for that key. For top-level keys whose values are not both maps, nothing changes. A top-level string, number or list in the further file still overrides, and a key that config.json lacks is still added.

The obvious alternative is to flatten both maps into dotted keys, merge the flat maps, and rebuild the nesting. I am not doing that. getObject already walks nested maps one segment per dot, and it cannot reach keys that contain a dot. A flattening round trip would make such keys ambiguous and would rebuild maps with types I then have to control. Merging the existing nested maps in place is smaller and keeps the structure getObject expects.

Mutating in place also matters for getObject. It only descends into a value when that value is an instanceof HashMap, and its javadoc notes that this works because Jackson builds nested objects as LinkedHashMap. If the merge built fresh maps of some other Map type, lookups through them would start returning null. Merging into the maps Jackson already built keeps their types. Any map the further file brings under a key that config lacks is inserted as Jackson built it, so it is also a LinkedHashMap and passes the test. I add a sentence to the getObject javadoc so the next reader knows the merge relies on this.

Inside the merge I test both sides with instanceof Map rather than HashMap. Every map here comes from Jackson, so both tests agree in practice. I will not widen the check in getObject, because that is a separate lookup concern and not part of this fix. The casts from Object to Map<String,Object> are unchecked. I put a SuppressWarnings on the one helper rather than leaving raw types, which the file already uses in getObject.

Now the edge cases. When one side has a map and the other a scalar or a list under the same key, the new value wins, just as with putAll. The further file can still turn a section into a plain value or the reverse. Lists are not merged element by element. A list in the further file replaces the old list whole, which is the only reasonable reading for lists like the ones getListFromConfig returns, since they have no keys to line up. A JSON null in the further file still overwrites, because the merge puts whatever value is there. The further file can therefore still blank out a setting, and afterwards getStringFromConfig gives null for it, as now.

If the further file cannot be read from any of the four sources, loadConfig returns its empty map. Merging an empty map changes nothing, the same as putAll of an empty map. If Jackson ever returns null for the top level, for instance when the file holds just the JSON literal null, the merge fails with a NullPointerException when it iterates the entries. putAll fails the same way today, so I leave that behaviour alone rather than quietly change it as a side effect.

Repeated calls to loadFileConfig keep working. Each call merges into the config as it stands after the previous ones, so a second override file refines the first at any depth. Maps inserted from an earlier override file are shared with nothing else, because loadConfig builds a fresh map on each call, so later mutations touch only config.

Besides the call itself, the comments have to follow. The comment above the call in loadFileConfig describes the old loss of b and has to state the new outcome. The class header says loadFileConfig merges at the top level, and that becomes false, so I reword it to say that nested maps present on both sides are merged key by key and any other value replaces the old one. The helper gets its own javadoc stating the rule and why it works in place.

A test should pin down the example above. A base with jira.server and jira.path, plus an override holding only jira.path, must yield the override's path and the base's server. It should also check a two-level nesting such as server.Url.Git beside server.Url.Other, where only Git is overridden and Other survives. It should check that a list in the override replaces the base list whole, and that a scalar overriding a map, and the reverse, still replaces. Finally, a top-level key present only in the override must appear after the merge, and an unreadable override file must leave config unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide configuration map read from JSON and answers typed lookups by dotted
  * keys. The first call to any getter or to loadFileConfig runs init, which reads config.json.
- * loadFileConfig then merges a further file over that map at the top level. A lookup walks nested
- * maps one key segment per dot, and a missing key or a value of the wrong type gives null, or an
- * empty list for lists.
+ * loadFileConfig then merges a further file over that map. Where both hold a nested map under the
+ * same key, the two maps are merged key by key at every depth; any other value from the further
+ * file replaces the old one. A lookup walks nested maps one key segment per dot, and a missing key
+ * or a value of the wrong type gives null, or an empty list for lists.
  */
 package com.sellarix.pds.gitutils.pagit;
 
@@ -86,15 +87,41 @@
         if (config == null) {
             init();
         }
-        // putAll replaces matching top-level keys whole. If config.json has server:{a,b} and the
-        // merged file has server:{a}, then b is lost.
-        config.putAll(loadConfig(file));
+        // Nested maps are merged rather than replaced, so if config.json has server:{a,b} and the
+        // merged file has server:{a}, server keeps b and takes a from the merged file.
+        mergeInto(config, loadConfig(file));
+    }
+
+    /**
+     * Copies every entry of overlay into base. When both hold a map under the same key, the overlay
+     * map is merged into the base map by the same rule instead of replacing it, so keys that only
+     * the base map holds survive. Any other value, including a list or a JSON null, replaces the
+     * base value whole. The base maps are changed in place, which keeps the map types Jackson built
+     * and so keeps them reachable through getObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String,Object> base, Map<String,Object> overlay) {
+
+        for(Map.Entry<String,Object> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Object newValue = entry.getValue();
+            Object oldValue = base.get(key);
+
+            if(oldValue instanceof Map && newValue instanceof Map) {
+                mergeInto((Map<String,Object>) oldValue, (Map<String,Object>) newValue);
+            } else {
+                base.put(key, newValue);
+            }
+        }
+
     }
 
     /**
      * For example, "server.Url.Git" looks up server, then "Url.Git" inside it, then "Git" inside
      * Url. Jackson builds nested JSON objects as LinkedHashMap, a HashMap subclass, so the
-     * instanceof test passes for them. A key that itself contains a dot cannot be reached.
+     * instanceof test passes for them. Merging in loadFileConfig fills those same maps in place and
+     * inserts new ones as Jackson built them, so merged keys pass the test too. A key that itself
+     * contains a dot cannot be reached.
      */
     private static Object getObject(Map<String,Object> config, String key) {
 
